The notice alarm tests leave several promised behaviours unchecked. Scheduling the same id twice is only tried with identical text and delay, so nothing shows that the later call's text and time win. Cancelling an id that was never scheduled, or cancelling every id, is never tried. On the receiver side, nothing checks that two ids post two separate notifications, or that a repeat of an id replaces its notice instead of stacking. The suite should pin these down, because a wrong pending-intent flag or notification id would otherwise go unnoticed.

The first test schedules id 5 once and id 6 twice. It then cancels 5 and fires the remaining alarm. The check that two alarms remain shows that the second call for id 6 replaced the first. Both calls for id 6, though, pass "Daily gift" and 60000.0, so the suite cannot tell "the later call replaced the earlier one" from "the later call was ignored because an alarm already existed". Both lead to one alarm with the same trigger time and text. A pending intent created without an update flag keeps its old extras, and that is the kind of fault this leaves hidden.

Cancelling has a similar gap. The test cancels only an id that exists and checks that the other survives. It never checks that cancelling an unknown id is harmless, or that cancelling everything really empties the alarm manager. The receiver test shows that one valid intent posts one notification. It never shows that notifications are keyed by id, which the first test's comment states ("The notification id equals the alarm id").

I want a new test for rescheduling. It schedules id 7 with "Energy full" an hour out, then again with "Daily gift" a minute out. One alarm should remain, set to trigger at about now + 60000, and firing it should post "Daily gift" under id 7. Under a correct implementation the scheduled list has size 1 and the trigger is within 1000 ms of now + 60000. If the first call had stuck, the trigger would sit near now + 3600000 and the text would read "Energy full", so either assertion catches it. I use a new id instead of reusing 5 or 6, so this case reads on its own.

A second new test schedules ids 5 and 6, cancels 9, and expects two alarms still. It then cancels 5 and 6 and expects none. I launch the game first, as the other tests do. AlarmPushData probably reaches its context through the running activity, and the first test always launches before scheduling, so I keep that order and don't rely on anything else. This test posts nothing, so pausing is not needed.

The receiver test gets two more steps after its final assertion, while the game is paused and id 6 is showing. An intent carrying "Energy full" with Id 5 should bring the count to 2, and notification 5 should show that text. Then "Energy full" with Id 6 should leave the count at 2 and change notification 6's text. Before these steps the manager holds one notification. After the first step it holds two. After the second it still holds two, with id 6 now reading "Energy full". A receiver that posted with a fixed or counter-based id would fail the second count or the text check.

In the first test I also use the assertNull that is imported but unused. After delivering id 6, getNotification(5) must be null, since id 5 was cancelled and never fired. That is a cheap check that delivery of one alarm posts only under its own id.

Three of the four tests now need the AlarmManager, so I move it to a field next to the existing NotificationManager field, initialised the same way from app. The local declaration in the first test goes away instead of shadowing the field. Its later uses of alarms read the same object, so its behaviour is unchanged. The field initialiser runs after app, because fields initialise in declaration order, and the notifications field already relies on the same thing.

The header comment describes what the receiver and scheduler promise. I extend it to state the added promises: a repeat call for an id replaces both its text and time, cancelling an id never scheduled changes nothing, and a repeat notification for an id replaces the shown one. No existing assertion is loosened or dropped. The first test's count of two and its cancel of 5 stay as they are. The new checks only add expectations.

A wrinkle in the cancel test: Robolectric's shadow alarm manager matches cancelled pending intents by intent equality. So cancelling id 9 probably builds a pending intent that matches neither scheduled alarm. That is exactly the behaviour a real device would show if ids distinguish the intents, and it is what I want pinned down. The tests call only members the file already calls, plus the field it now declares, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests NoticeAlarm's scheduled notices. AlarmPushData sets an RTC_WAKEUP alarm per id, and
  * AlarmCanclePushData removes one. A fired alarm posts a notification that opens MainActivity. The
  * receiver is expected to post only when the game is not visible and the intent carries both Data
- * and a nonzero Id, so tests pause the launched game first.
+ * and a nonzero Id, so tests pause the launched game first. Calling AlarmPushData again for an id
+ * replaces both its text and its time, and cancelling an id that was never scheduled changes
+ * nothing. Notifications are keyed by id, so a repeat for the same id replaces the shown notice.
  */
 package com.pelvanex.TonTonDungeon;
 
@@ -33,6 +35,7 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
     @Test
     public void scheduledNoticeIsDeliveredAndOpensTheGame() throws Exception {
@@ -43,7 +46,6 @@
         NoticeAlarm.AlarmPushData("Energy full", 5, 3600000.0);
         NoticeAlarm.AlarmPushData("Daily gift", 6, 60000.0);
         NoticeAlarm.AlarmPushData("Daily gift", 6, 60000.0);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Three calls leave two alarms, so the second call for id 6 replaced the first rather than
         // adding another.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
@@ -67,6 +69,39 @@
         assertEquals(R.drawable.noti, notice.getSmallIcon().getResId());
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // Id 5 was cancelled before it fired, so nothing was posted under it.
+        assertNull(shadowOf(notifications).getNotification(5));
+    }
+
+    @Test
+    public void reschedulingAnIdKeepsOnlyTheLatestTextAndTime() throws Exception {
+        Game.launch().pause();
+        long now = System.currentTimeMillis();
+        NoticeAlarm.AlarmPushData("Energy full", 7, 3600000.0);
+        NoticeAlarm.AlarmPushData("Daily gift", 7, 60000.0);
+        List<ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        // The later call's one minute wins over the earlier call's one hour.
+        assertEquals(now + 60000, left.get(0).getTriggerAtMs(), 1000);
+
+        left.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later call's text is delivered, not the earlier one.
+        assertEquals("Daily gift", shadowOf(shadowOf(notifications).getNotification(7)).getContentText());
+    }
+
+    @Test
+    public void cancellingAnUnknownIdKeepsAlarmsAndCancellingAllLeavesNone() {
+        Game.launch();
+        NoticeAlarm.AlarmPushData("Energy full", 5, 3600000.0);
+        NoticeAlarm.AlarmPushData("Daily gift", 6, 60000.0);
+        // Id 9 was never scheduled, so both alarms stay.
+        NoticeAlarm.AlarmCanclePushData(9);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        NoticeAlarm.AlarmCanclePushData(5);
+        NoticeAlarm.AlarmCanclePushData(6);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -85,5 +120,14 @@
         // The same intent that was refused while visible posts once the game is paused.
         receiver.onReceive(app, new Intent().putExtra("Data", "Daily gift").putExtra("Id", 6));
         assertEquals(1, shadowOf(notifications).size());
+
+        // A different id posts its own notification beside id 6.
+        receiver.onReceive(app, new Intent().putExtra("Data", "Energy full").putExtra("Id", 5));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Energy full", shadowOf(shadowOf(notifications).getNotification(5)).getContentText());
+        // Receiving id 6 again replaces its notification rather than adding a third.
+        receiver.onReceive(app, new Intent().putExtra("Data", "Energy full").putExtra("Id", 6));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Energy full", shadowOf(shadowOf(notifications).getNotification(6)).getContentText());
     }
 }
